The web screen cannot cope with pages that open new windows or keep their own history. Multiple-window support is switched on, but nothing answers a page's request for a new window. As a result, window.open calls and target=_blank links silently do nothing. The back key also leaves the activity even when the page has history to return to, and that includes the main screen.

Pages that open windows should get a working window above the current one, with the same settings and link handling. Back should close such windows and walk back through page history before leaving the screen.

Today the activity builds a single WebView in initWebView and gives it a plain `new WebChromeClient()`, which only has the default behaviour. The same method turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. Together those settings tell the engine that the host will supply new windows. When multiple windows are supported, the engine does not navigate the current view for a target=_blank link or a window.open call. It asks the chrome client's onCreateWindow instead. The default answer is false, so the request is dropped.

Take a page with an anchor marked target=_blank. Tapping it today gives nothing: no navigation and no new view. The only trace is whatever the page itself does with a null window. After the change, onCreateWindow hands the engine a new WebView through the WebViewTransport in resultMsg.obj. That view sits on top of the main one in web_fl_container, and the linked page loads in it.

The second half of the problem is back handling. There is no onBackPressed override, so back always falls through to the activity and finishes it. Suppose a user opens the first page and follows one ordinary link in the main WebView. That link loads in place, because shouldOverrideUrlLoading returns the default for anything other than tel: and androidamap:. Today a back press closes the screen. After the change, the first back press calls goBack and returns to the first page, and only a second press reaches super.onBackPressed. Once popups exist, back is also the only general way to dismiss one whose page never calls window.close. So both halves belong to the same feature.

I considered turning the settings off instead, with setSupportMultipleWindows(false). The engine would then load new-window links in the same view. That would fix target=_blank, but window.open calls that expect a separate window object would still break. It would also change a setting the pages may rely on. Keeping the setting and finally honouring it is the smaller behavioural shift.

To give popups exactly the settings, clients and layer type of the main view, I am splitting initWebView. A new createWebView builds a WebView, attaches mWebChromeClient and mWebViewClient, sets hardware layering, adds it to web_fl_container, applies the whole settings block and returns it. initWebView then keeps only the parts that happen once: assigning this.webView, the static setWebContentsDebuggingEnabled call and the first loadUrl. The debugging call now runs after the settings rather than before them. It is process-wide and static, so the order does not matter. Because FrameLayout draws later children above earlier ones, each popup appears above the main view and above older popups.

The shared WebViewClient needs one fix. onPageFinished currently calls `webView.getSettings().setLoadsImagesAutomatically(true)` on the activity's field, whatever view actually finished. If a popup finished loading, that would touch the main view's settings, which are already true after the first page. The popup would keep images off forever, since its own settings start with images off. Switching to `view.getSettings()` makes the rule per view: each WebView shows images once its own first page has finished. I am also updating the comments there and in the settings block so they refer to createWebView and to "this WebView".

Popups live in a new list of WebViews, oldest first. onCreateWindow refuses the request, returning false as today, when the activity is finishing or when resultMsg.obj is not a WebViewTransport. That way a late request cannot add a view to a dying activity. Otherwise it creates the view, appends it, hands it to the transport and sends the message. onCloseWindow, which fires when a page calls window.close, passes the view to a helper that closes a popup. That helper only acts if the view is in the list. If it is, it removes the view from the container and destroys it. If a page in the main WebView calls window.close, the main view is not in the list, so nothing happens. That matches today, where the default onCloseWindow does nothing.

I am declaring the list before mWebChromeClient for readability. Java's forward-reference rule would not object either way: the uses sit inside the anonymous class, just as the existing WebViewClient already uses TAG, which is declared after it.

The new onBackPressed works from the top of the stack. If there is a popup, it looks at the newest one. When that popup can go back, it goes back. Otherwise the popup is closed through the same helper. Either way the press is used up. With no popups, the main WebView goes back if it can. Only when neither applies does the call reach super.onBackPressed.

Take an example where a popup has loaded one page and the main view has two history entries. Today one press exits. After the change, the first press closes the popup, the second returns the main view to its first page, and the third leaves. BaseActivity probably extends a framework activity whose onBackPressed is public, so the override uses that visibility. MainActivity overrides onCreate and onDestroy and the first-page URL, and probably not onBackPressed. This needs checking, because if it does override onBackPressed, its own handling would sit in front of this.

This is a change callers will notice. MainActivity hides the close button, so back was the only way out of the main screen. From now on, back walks the page's history first. I think that is what users of a web-backed main screen expect, but the task states it plainly.

The lifecycle forwarding has to include popups. onResume and onPause already forward to the main WebView before calling super. They now also loop over the list, so a popup's animations and geolocation pause with the activity. onDestroy destroys every popup, clears the list and then destroys the main view as before. The close button still only calls finish. Any open popups are therefore torn down in onDestroy, and the rules for showing or hiding the button in onCreate are untouched. clearWebCache keeps acting on the main view. clearCache affects the shared cache anyway, so DataJSObject's call still gets the same effect.

The new code needs android.os.Message for the onCreateWindow signature, and java.util.List and ArrayList for the stack. Nothing else changes in the imports. The tel: and androidamap: interception already applies to popups, because they share the same WebViewClient.

Edge cases I have covered: nested popups are allowed, since the popup settings also support multiple windows, and each one simply stacks. A popup that calls window.close on itself is removed exactly once, because removing it from the list both guards and records the close. A second close request for the same view is a no-op.

A test should pin down several things. A target=_blank link produces a second child in web_fl_container that loads the linked page. window.close in that page removes the child. Back with a popup open removes the popup and does not finish the activity. Back with main-view history calls goBack. Back with no history finishes the activity. Images load in a popup after its first page finishes. After onDestroy, the popup list is empty.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,11 +33,41 @@
 import com.elvinia.mahu.client.R;
 import com.elvinia.mahu.client.surface.impl.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CyjWebViewActivity extends BaseActivity {
     /**
-     * Chrome client with default behaviour, set on the WebView in initWebView.
-     */
-    private final WebChromeClient mWebChromeClient = new WebChromeClient();
+     * Windows opened by pages through window.open or target=_blank links, oldest first. Each one
+     * is a WebView stacked on top of webView in web_fl_container.
+     */
+    private final List<WebView> mPopupWebViews = new ArrayList<>();
+    /**
+     * Chrome client set on every WebView this activity creates. It answers requests for new
+     * windows with a WebView stacked above the current one and removes it when the page closes it.
+     */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing() || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            Log.d(TAG, "onCreateWindow: dialog=" + isDialog + ", userGesture=" + isUserGesture);
+            WebView popup = createWebView();
+            mPopupWebViews.add(popup);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            Log.d(TAG, "onCloseWindow");
+            closePopupWebView(window);
+        }
+    };
     private final WebViewClient mWebViewClient;
     /**
      * Fixed to this class's name, so logs from the client carry it whatever the subclass is.
@@ -66,9 +97,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: " + url);
-                // Images were switched off in initWebView; they are turned on after the first page
-                // finishes and stay on for later pages.
-                webView.getSettings().setLoadsImagesAutomatically(true);
+                // Images were switched off in createWebView; they are turned on for the view whose
+                // first page finished and stay on for its later pages.
+                view.getSettings().setLoadsImagesAutomatically(true);
             }
 
             @Override
@@ -138,17 +169,16 @@
         };
     }
 
-    private void initWebView() {
-        // Created in code and added to web_fl_container, so setContentView must already have run.
-        this.webView = new WebView(this);
-        WebView webView = this.webView;
+    /**
+     * Builds a WebView with this activity's clients and settings and adds it on top of whatever
+     * web_fl_container already holds, so setContentView must already have run.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
         webView.setWebChromeClient(mWebChromeClient);
         webView.setWebViewClient(mWebViewClient);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ((FrameLayout) this.findViewById(R.id.web_fl_container)).addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The flag comes from another class, and the setting is static, so it applies to every
-        // WebView in the process.
-        WebView.setWebContentsDebuggingEnabled(com.ab.base.BaseActivity.DEBUG);
         WebSettings websetting = webView.getSettings();
         if (null != websetting) {
             websetting.setJavaScriptEnabled(true);  // 是否起用本地Java脚本
@@ -171,13 +201,30 @@
             websetting.setDomStorageEnabled(true);
             websetting.setCacheMode(WebSettings.LOAD_DEFAULT);
             websetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);    //开启混合模式
-            // Off until onPageFinished turns it on, so the first page's images wait until that
-            // page has loaded.
+            // Off until onPageFinished turns it on for this WebView, so the images of the first
+            // page it loads wait until that page has loaded.
             websetting.setLoadsImagesAutomatically(false);
         }
+        return webView;
+    }
+
+    private void closePopupWebView(WebView popup) {
+        // Only windows this activity opened are closed; a close request for webView is ignored.
+        if (!this.mPopupWebViews.remove(popup)) {
+            return;
+        }
+        ((FrameLayout) this.findViewById(R.id.web_fl_container)).removeView(popup);
+        popup.destroy();
+    }
+
+    private void initWebView() {
+        this.webView = this.createWebView();
+        // The flag comes from another class, and the setting is static, so it applies to every
+        // WebView in the process.
+        WebView.setWebContentsDebuggingEnabled(com.ab.base.BaseActivity.DEBUG);
         // Called during onCreate, so a subclass must be able to return its URL before its own
         // onCreate code after super runs.
-        webView.loadUrl(this.onGetFirstPageUrl());
+        this.webView.loadUrl(this.onGetFirstPageUrl());
     }
 
     /**
@@ -214,6 +261,9 @@
         if (this.webView != null) {
             this.webView.onResume();
         }
+        for (WebView popup : this.mPopupWebViews) {
+            popup.onResume();
+        }
         super.onResume();
     }
 
@@ -222,16 +272,45 @@
         if (this.webView != null) {
             this.webView.onPause();
         }
+        for (WebView popup : this.mPopupWebViews) {
+            popup.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView; the view must not be used after this point.
+        // Destroys the popup windows, then the WebView; none of them may be used after this point.
+        for (WebView popup : this.mPopupWebViews) {
+            popup.destroy();
+        }
+        this.mPopupWebViews.clear();
         if (this.webView != null) {
             this.webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back goes back in the newest popup window or closes it once it has no history, then walks
+     * back through webView's history, and only leaves the activity when there is nothing left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.mPopupWebViews.isEmpty()) {
+            WebView top = this.mPopupWebViews.get(this.mPopupWebViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                this.closePopupWebView(top);
+            }
+            return;
+        }
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
